Comparing two evidence upload plans costs more than it should. Equality checks the student id first, although plans created within one session share it, and only then checks the submission id, which is what usually tells plans apart. It then hands the whole file list to a general comparison that may walk every entry even when the two lists plainly differ in length. Plans are compared often when they are deduplicated or looked up, so unequal plans should be ruled out cheaply. Equality must give exactly the same answers as today.

Today `equals` handles the identity and type checks first. It then compares `studentId`, `submissionId` and `files` in that order, each through `ug2.g`, and returns false at the first mismatch. The order follows the field order of the constructor, not how likely each field is to differ. The file list, the most expensive field, goes straight into `ug2.g`. That probably ends in the list's own `equals`.

Within the program, `SubmissionValidator.createSubmission` builds plans from `request.sessionId` as the student id and a fresh `submissionId`. Plans from the same session therefore carry identical `studentId` strings. Comparing two equal strings is the worst case for `String.equals`, because it has to check every character before it can say yes. So when two plans from one session are compared, the current code pays for a full string comparison that decides nothing. Only after that does it reach the submission id, which nearly always settles the question. Putting `submissionId` first moves the deciding check to the front. `studentId` then only runs for plans that already share a submission id.

The list comparison has a similar weakness. Whether `List.equals` looks at the size before walking the elements depends on the implementation. The generic `AbstractList` algorithm walks both iterators in step and only notices a length mismatch when one of them runs out. The `files` list comes from whatever the deserializer or the caller supplied, so I cannot assume an implementation that checks the size first. I want a small private static helper, `sameFiles`. It returns true for the same instance, false when exactly one side is null, and false when the sizes differ. Otherwise it falls back to `first.equals(second)`. For well-behaved lists, equal lists always have equal sizes, so the size check can only cut a false result short and never changes it. The identity and null handling should match what `ug2.g` probably does for references, so the helper gives the same answer on every pair.

I keep `ug2.g` for the two strings rather than switching to `String.equals`. The deserializing constructor does not reject nulls, and `ug2.g` probably copes with them. I also considered a shortcut on hash codes, but `hashCode` walks the whole list through `files.hashCode()`. Using it to reject unequal plans would cost more than the comparison it is meant to avoid. Caching the hash would need extra state and would not be safe while `files` may be a mutable list handed in by the caller.

Reordering is safe because the result is a plain conjunction of side-effect-free checks. Whatever order they run in, `equals` returns true only when all three fields match. Nothing a caller sees changes. `hashCode` and `toString` stay exactly as they are, and the constructors and the serializer table are untouched. The class comment says equality covers the three fields. That stays true, and I will extend it to mention the comparison order and the early exit on length, so it describes the new behaviour.

Take two plans with `studentId` "sess-42", `submissionId` "a1" and "a2", and equal file lists. Today `equals` compares the seven characters of "sess-42" against themselves, then finds "a1" differs and returns false. After the change it compares "a1" with "a2", returns false at once, and never touches the student id. Now take two plans with the same ids whose file lists have three and four entries. If the three entries match the first three of the other list, the generic list comparison walks all three before finding that one iterator has more elements. The new helper sees 3 against 4 and returns false without looking at any entry.

A test should pin down that the answers are unchanged. It should cover equal plans built from separate but equal lists, plans that differ only in `submissionId`, only in `studentId`, or only in the file list, and file lists of different length with a shared prefix. It should also cover a plan compared with itself and plans sharing one list instance. Checking that equal plans still produce equal `hashCode` values guards against the reorder accidentally breaking the contract between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a student id, a submission id and a file list. One constructor serves the deserializer and
  * checks a seen-field mask; the other serves callers and rejects nulls. Equality, hash and text
- * form all cover the three fields.
+ * form all cover the three fields. Equality checks submissionId first and rules out file lists of
+ * different length before walking them element by element.
  */
 package unnamed;
 
@@ -43,13 +44,15 @@
             return false;
         }
         EvidenceUploadPlan other = (EvidenceUploadPlan) obj;
+        // submissionId differs between plans far more often than studentId, which plans of one
+        // session share, so it is checked first; the file list is the costliest field and goes last.
+        if (!ug2.g(this.submissionId, other.submissionId)) {
+            return false;
+        }
         if (!ug2.g(this.studentId, other.studentId)) {
             return false;
         }
-        if (!ug2.g(this.submissionId, other.submissionId)) {
-            return false;
-        }
-        if (!ug2.g(this.files, other.files)) {
+        if (!sameFiles(this.files, other.files)) {
             return false;
         }
         return true;
@@ -73,6 +76,24 @@
                 .toString();
     }
 
+    /**
+     * Compares two file lists with the result List.equals would give, but returns at once for the
+     * same list instance and for lists of different length, so the element walk only runs when
+     * both lists could still match.
+     */
+    private static boolean sameFiles(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
     static {
         FilesSerializerFactory filesSerializer = new FilesSerializerFactory(6);
         // h8.I receives yz2.PUBLICATION and a FilesSerializerFactory(6) to produce the files
